Running a hidden-photos unlock attempt gives its caller nothing back. Whether the photos opened, a lockout was active, no PIN was stored, the PIN was wrong or the photos failed to load, the call simply ends, and the caller has to work out what happened from shared screen state. We want each attempt to report how it ended, with the photo count on success, whether a wrong PIN led to a lockout, and the underlying error when loading fails. On-screen behaviour must stay as it is, and existing callers that ignore the result must keep working.

`invoke()` in `UnlockPhotosAction` is declared without a return type, so it returns `Unit`. It nevertheless has five distinct ends: an early return after the countdown is launched, an early return when `pin_hash` is absent, a successful load, a failed load, and a PIN that is not accepted. The two early exits are bare `return` statements and the other three run off the end of the function. A caller that awaits the call learns only that it finished.

Apart from side effects such as the analytics event on success and the failed attempt recorded for a wrong PIN, the only trace of the result is what the action writes through `state.update`. That state describes the screen rather than one particular call, so reading it back means inferring the end from a combination of fields, and another update may land in between. The failed load loses even more: its `onFailure` block sets `tools_hidden_photos_error_generic` and never uses the exception it receives. The function already knows exactly which branch it took, so it should say so directly.

I want the return value to be a closed set of cases, because a caller should be able to use an exhaustive `when`. A Boolean would merge four different failures into one. An enum would separate the ends but could not carry the photo count or the exception. A callback in the constructor would add a second channel to a suspend function that can simply return. A sealed interface `Outcome` nested in the class fits best: `Unlocked` holds `photoCount`, `WrongPin` holds `startedLockout`, `LoadFailed` holds `cause`, and `LockedOut` and `NoPinStored` are plain objects. I leave the number of remaining seconds out, since the state already carries it for display and it goes stale as the countdown runs.

The load branch needs a change of shape. `onSuccess` and `onFailure` both hand back the original `Result`, so the chain cannot produce an `Outcome`. `fold` takes the same two blocks and returns whatever the chosen one yields. The bodies keep their order: the analytics capture, the state update and `startScan()` still run before `Unlocked` is produced. An exception thrown inside the success block still propagates, because `fold`, like `onSuccess`, does not catch it.

Two inputs show the difference. If the PIN matches and `loadHiddenPhotos()` yields 12 photos, the present code captures a `photo_count` of 12, updates the state, starts the scan and returns `Unit`; the new code does the same and returns `Unlocked(12)`. If the PIN is wrong and `recordFailedAttempt` returns 30, the countdown is launched in both versions, but the caller now receives `WrongPin(true)`. With a result of 0, no countdown starts and the caller receives `WrongPin(false)`.

Some edges need care. An exception during verification counts as a non-match, so it ends as `WrongPin` too, and the comment on that case should say so. An empty set of photos is still a success and gives `Unlocked(0)`. `runCatching` around the load catches every `Throwable`, so if the load is cancelled while suspended, `cause` may be a `CancellationException`. That capture happens today as well, and I am not altering it here.

Callers should need no change. The tools action handler runs `UnlockPhotosAction(viewModel, pin)()` as the last expression of a `launch` block. That lambda is expected to return `Unit`, so Kotlin discards the value and the call compiles as before. The constructor keeps its two parameters.

A test should drive each of the five ends and check both the returned case and the state, so the two cannot drift apart. It should pin `startedLockout` for results of 0 and 30 from `recordFailedAttempt`, and check that `LoadFailed` carries the same exception instance that the repository throws. It should also confirm that `startScan()` is called for `Unlocked` and not for `LoadFailed`.

@@ -20,7 +20,27 @@
     private val viewModel: ToolsViewModel,
     private val pin: String
 ) {
-    suspend operator fun invoke() {
+    // How one unlock attempt ended. pinState is still updated for the screen; this tells the
+    // caller which end its own call reached.
+    sealed interface Outcome {
+        // The photos are in pinState and startScan has been called.
+        data class Unlocked(val photoCount: Int) : Outcome
+
+        // A lockout was already active, so the PIN was not checked.
+        object LockedOut : Outcome
+
+        // No PIN has been stored, so there was nothing to check against.
+        object NoPinStored : Outcome
+
+        // The PIN did not match, or verifying it threw. startedLockout is true when recording
+        // this failure yielded a lockout.
+        data class WrongPin(val startedLockout: Boolean) : Outcome
+
+        // The PIN matched, but loading the hidden photos threw cause.
+        data class LoadFailed(val cause: Throwable) : Outcome
+    }
+
+    suspend operator fun invoke(): Outcome {
         val repository = viewModel.dalteTiaRepository
         val state = viewModel.pinState
         val helper = viewModel.biometricHelper
@@ -38,12 +58,12 @@
             viewModel.viewModelScope.launch {
                 HiddenPhotosCountdownAction(viewModel).invoke()
             }
-            return
+            return Outcome.LockedOut
         }
 
         if (!repository.prefs.contains("pin_hash")) {
             state.update { it.copy(errorResId = R.string.tools_hidden_photos_no_pin_found) }
-            return
+            return Outcome.NoPinStored
         }
         // Any exception during verification counts as a non-match and is therefore recorded as a
         // failed attempt.
@@ -64,8 +84,8 @@
 
             // loadHiddenPhotos runs on the caller's dispatcher, not IO. A failure leaves
             // isUnlocked unchanged and shows a generic error, while failed attempts stay cleared.
-            runCatching { repository.loadHiddenPhotos() }
-                .onSuccess { photos ->
+            return runCatching { repository.loadHiddenPhotos() }.fold(
+                onSuccess = { photos ->
                     AnalyticsManager.capture("tools_hidden_photos_unlocked", mapOf("photo_count" to photos.size))
                     state.update {
                         it.copy(
@@ -78,12 +98,15 @@
                         )
                     }
                     viewModel.startScan()
-                }
-                .onFailure {
+                    Outcome.Unlocked(photos.size)
+                },
+                onFailure = { cause ->
                     state.update {
                         it.copy(errorResId = R.string.tools_hidden_photos_error_generic)
                     }
+                    Outcome.LoadFailed(cause)
                 }
+            )
         } else {
             // Example: if recordFailedAttempt returns 30, the state shows 30 seconds and a
             // countdown starts; a result of 0 shows only the incorrect-PIN error.
@@ -99,6 +122,7 @@
                     HiddenPhotosCountdownAction(viewModel).invoke()
                 }
             }
+            return Outcome.WrongPin(startedLockout = remaining > 0)
         }
     }
 }
